The question chat history screen loads its messages once, when it opens, and never again. Replies that arrive while someone is reading the conversation stay hidden until they leave the screen and come back. The list should keep itself current on its own while the screen is in the foreground, without flashing the progress bar on each check. It should stop checking when the screen goes to the background. It should also stop after a failure, so that the same error toast, or the "question removed" refresh, is not repeated over and over.

Right now `onCreate` calls `loadLvQuesData(true)` exactly once. That method makes the progress bar visible and starts a worker thread. The thread asks `appContext.getQuestionChatList(questId, flag)` for the chat list, compares the reported count with `chatList.size()`, and posts 1, 0, -1 or -2 to `mHandler`. Nothing else in the activity ever calls `loadLvQuesData` again. For a screen whose whole purpose is to show a running conversation, that means the rows are a snapshot taken when the activity was created.

The handler is already built for repeated loads. Case 1 replaces the rows only when `lst.getQuestionChatListCount() > chatList.size()`. The worker reports 0 when the count equals the rows shown, and code 0 does nothing except hide the progress bar. So an unchanged list costs no redraw and no scroll jump. The only thing missing is something that triggers the load again. That makes periodic reloading the natural fit: it reuses the comparison logic as it stands and touches nothing in how the result is interpreted.

The code suggests two alternatives. One is a manual refresh control, but the layout has only the back button, the progress bar and the list, and I would rather not depend on a new view id. The other is reloading from `onResume`, but that only helps when the user leaves and returns, which is exactly the case that already half works. So I schedule a `Runnable` on `mHandler` with `postDelayed` every `REFRESH_INTERVAL` milliseconds, which I set to 15000. This keeps everything on the main thread, with no new classes or imports.

The schedule follows the activity lifecycle. `onResume` calls `startAutoRefresh`, which sets `autoRefresh` and posts the first round one interval later. It removes any pending copy first, so a resume can never double the schedule. `onPause` calls `stopAutoRefresh`, which clears the flag and removes the callback. Because the first poll is delayed by a full interval, the initial load from `onCreate` and the first background load do not run back to back. The runnable checks `autoRefresh` before doing anything, as a second guard in case a round is already queued when the flag drops.

Each background round passes `true` as the existing `flag`, the same value `onCreate` passes. The point is to fetch fresh data, not to reread whatever the first call produced. What must differ is the progress bar: a spinner every 15 seconds would be distracting. So `loadLvQuesData` gains a second, private parameter, `showProgress`. The bar is made visible only when it is true. `onCreate` passes `true, true`, so the opening load looks exactly as it does now. The handler still hides the bar on every message, which is harmless when it was never shown.

Overlapping loads are the next concern. On a slow connection a fetch can take longer than the interval, and without a guard the threads would pile up. I add a `loading` field, set to true in `loadLvQuesData` and back to false at the top of `handleMessage`. Both run on the main thread, so no synchronization is needed. The runnable skips a round while `loading` is true but still reposts itself, so the schedule continues once the slow fetch answers.

That guard shows a problem in case 1. After replacing the rows it calls `mHandler.sendEmptyMessage(0)`, and message 0 has no case, so it only hides a progress bar that the same `handleMessage` call has just hidden. Once every message also clears `loading`, that extra message becomes a hazard. If a poll starts between case 1 and the queued message 0, message 0 would reset `loading` while a fetch is running, and the next round could overlap it. The call does nothing useful, so I drop it. I also mend the comment above the `switch`, which otherwise would no longer describe what message 0 does.

Errors need a decision. Case -1 toasts the `AppException`. Case -2 either broadcasts the question refresh with `questId` and "D" for `Result.CONTENT_NOT_EXISTS`, shows the login dialog, or toasts the error message. With polling, all of these would repeat every 15 seconds. A question that no longer exists would rebroadcast its deletion indefinitely, and a network outage would stack toasts. So both cases call `stopAutoRefresh()` before their existing handling. The messages themselves stay exactly as they are. The next `onResume` starts the schedule again, which is a reasonable moment to retry. In the worst case that retry shows one error, not a stream.

Code -2 is only produced when `getValidate()` is non-null and not OK. A list with a null validate still reports 0, as it does today, so an incomplete response does not stop the polling. It simply shows nothing new, and the next round tries again.

Here are two concrete cases. Suppose the screen opens with 3 messages and, a few seconds later, the other side adds 2. Under the present lines the list shows 3 rows until the activity is recreated. Under the new lines, 15 seconds after `onResume` the runnable calls `loadLvQuesData(true, false)` without showing the bar. The worker sees a count of 5, which differs from 3, and posts code 1. The handler sees 5 > 3, refills `chatList` with 5 rows, notifies the adapter and selects index 5 to jump to the bottom. Now suppose nothing has changed: the count is 3 and equals `chatList.size()`. The worker posts 0, the handler only clears `loading` and hides the already hidden bar, and the user sees no flicker and no scroll change.

There is a small existing race worth keeping in mind: the worker reads `chatList.size()` off the main thread. Polling makes that read more frequent, but the handler re-checks the count against the size on the main thread before touching the list. So at worst a round posts code 1 and the handler ignores it. I leave that as it is. I also update the class header comment so it describes the repeats and the fact that errors stop them.

A test should pin down several things. The initial load shows the progress bar and background rounds do not. No round starts while `loading` is true, but the schedule keeps going. `onPause` cancels pending rounds and `onResume` restarts exactly one schedule. Codes -1 and -2 cancel polling while still producing their existing toast, dialog or broadcast. With a mocked `AppContext` returning counts 3 and then 5, the list should grow to 5 rows after one interval, and it should stay at 3 rows when the count stays at 3.

@@ -2,7 +2,9 @@
  * Shows the chat history of one question, identified by the questId extra, in a list. A worker
  * thread fetches the chat list through AppContext, compares its count with the rows already shown,
  * and posts a code to a main-thread Handler. Only code 1 changes the list. Code -2 either
- * broadcasts a refresh for the question or reports the error.
+ * broadcasts a refresh for the question or reports the error. While the screen is in the
+ * foreground the fetch repeats every REFRESH_INTERVAL milliseconds without the progress bar;
+ * codes -1 and -2 stop these repeats until the screen is resumed again.
  */
 package com.almelia.yidudao.ui;
 
@@ -47,10 +49,34 @@
 	private User user;
 	private long questId;
 
+	/**
+	 * Interval in milliseconds between background reloads while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 15000;
+	/** True while a fetch started by loadLvQuesData has not yet been answered. */
+	private boolean loading = false;
+	/** True between onResume and onPause unless an error has stopped the reloads. */
+	private boolean autoRefresh = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!autoRefresh) {
+				return;
+			}
+			// Skip this round if the previous fetch is still running, but keep the schedule.
+			if (!loading) {
+				loadLvQuesData(true, false);
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message answers the fetch in progress. Message 0 has no case, so beyond
+			// ending the load its only effect is hiding the progress bar.
+			loading = false;
 			progressBar1.setVisibility(View.INVISIBLE);
-			// Message 0 has no case, so its only effect is hiding the progress bar.
 			switch (msg.what) {
 			case 1:
 				QuestionChatList lst = (QuestionChatList) msg.obj;
@@ -64,14 +90,16 @@
 					// Selecting the index equal to the size moves the list to its newest rows at
 					// the bottom.
 					talkList.setSelection(chatList.size());
-					mHandler.sendEmptyMessage(0);
 				}
 				break;
 
 			case -1:
+				// Stop the background reloads so the same error is not reported every round.
+				stopAutoRefresh();
 				((AppException) msg.obj).makeToast(QuestionChatHideListView.this);
 				break;
 			case -2:
+				stopAutoRefresh();
 				Result rs = (Result) msg.obj;
 				// A missing question sends the question refresh broadcast with questId and "D"
 				// instead of showing an error message.
@@ -110,17 +138,50 @@
 		chatAdapter = new ListViewQuestionChatHideAdapter(this, chatList);
 		talkList.setAdapter(chatAdapter);
 
-		loadLvQuesData(true);
+		loadLvQuesData(true, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the background reloads; the first one runs one interval from now.
+	 */
+	private void startAutoRefresh() {
+		autoRefresh = true;
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending background reload.
+	 */
+	private void stopAutoRefresh() {
+		autoRefresh = false;
+		mHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
 	 * 得到聊天记录
 	 * 
 	 * @param flag
-	 */
-	private void loadLvQuesData(final boolean flag) {
+	 * @param showProgress whether the progress bar is shown while the fetch runs
+	 */
+	private void loadLvQuesData(final boolean flag, boolean showProgress) {
 		Log.i("ChatList", "Flag:" + flag);
-		progressBar1.setVisibility(View.VISIBLE);
+		loading = true;
+		if (showProgress) {
+			progressBar1.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
